When a map snapshot fails in the circular map transformation, the logs say almost nothing. The only message is a bare "NULL BITMAP PASSED WHILE TRANSFORMING", with no sizes or crop geometry. If a snapshot is 20 px or smaller on its short side, the crop fails inside the platform call, and nothing from this transformation says why.

Add diagnostics that record, for each transformation:
- the source size and config, and any config fallback,
- the crop and centring geometry,
- the final circle and how long the transform took,
- bitmaps found already recycled.

When the crop fails, log the geometry before the error reaches Picasso. The results and exceptions stay as they are today.

The transform takes a map snapshot and builds a square from its shorter side. It then moves that square 10 px inward on both axes and crops a region of `size - 20` pixels. It re-centres the result, which is a no-op because the crop is already square. Finally it paints a circle of radius `x / 2.0f` through a `BitmapShader`. The only log in the whole method is the `Ln.e("NULL BITMAP PASSED WHILE TRANSFORMING")` call after the crop. That message carries no numbers. After logging it, the code still reads `croppedWithoutMapData.getWidth()` on the next line, so a null there becomes a NullPointerException right away. The one log line we have therefore says nothing that helps explain the crash that follows it.

The more likely failure is not a null at all. `Bitmap.createBitmap(source, x, y, width, height)` throws IllegalArgumentException when the width or height is not positive, or when the region runs past the source. The fixed 20 px inset makes this easy to hit with small snapshots.

Take a 20x20 source: `size` is 20, `x` and `y` are both 10, and the requested region is 0x0. Take a 25x18 source: `size` is 18, `x` is (25 - 18) / 2 + 10 = 13, `y` is 10, and the width is -2.

In both cases the exception leaves the transform with nothing logged by this class. Picasso then reports a generic transformation error, with no geometry to show that the image was simply too small for the inset.

I want the crop call itself wrapped. On IllegalArgumentException it should log the source size, the offset and the requested size through `Ln.e(e, ...)`, with a hint that the side must exceed 20 px, and then rethrow the same exception. Rethrowing matters: callers and Picasso must see exactly the exception they see today. The change is diagnostic only.

I considered an up-front check on `size <= 20` that warns before the crop. I rejected it for two reasons. It would log twice for the same failure. It also would not cover the other ways the platform call can reject a region. Catching at the call reports exactly the cases that really fail.

The null branch stays as it is structurally. I only add the same geometry to its message and keep the existing uppercase prefix, so anyone searching logs for the old text still finds it. Turning it into an early return or an exception would change behaviour, and that is not what this work is for.

For the successful path I add a few pieces of logging:
- A debug line at the start with the source dimensions, the source config and the computed square side.
- A warning when the source config is null and the output falls back to ARGB_8888. That fallback otherwise happens silently and can explain colour or memory differences.
- A verbose line after centring with the centred size, the `r`/`t` offsets and the crop size. It is verbose because the offsets are normally 0 and it is only useful when digging.
- A debug line after `drawCircle` giving the radius, the output size and the config.
- A final debug line before `return rounded` with the output size, the source size and the elapsed time in milliseconds. `System.nanoTime()` is read just after `size` is computed.

One detail shapes how I log the source. By the final log line, `source` has already been recycled in the block after centring. Calling `getWidth()` on a recycled bitmap is something the platform warns about as undefined. So I capture `sourceWidth` and `sourceHeight` into locals once at the top and use them in every message that gives the source size, including the crop-failure and null messages.

The recycle blocks also get `else` branches that warn when `source` or `centered` is already recycled by the time we reach them. The recycle calls themselves stay exactly where they are, under the same conditions.

For a 300x200 ARGB_8888 source, the present code logs nothing and returns a 180x180 bitmap. With the new lines it returns the same 180x180 bitmap and logs:
- "source 300x200, config ARGB_8888, square side 200",
- then, verbosely, "centered 180x180 at offset (0, 0) of 180x180 crop",
- "drew circle of radius 90.0 on 180x180 ARGB_8888 bitmap",
- and a closing line with the elapsed milliseconds.

For the 20x20 source, both versions throw IllegalArgumentException from the crop. The new version first logs "cannot crop 20x20 source at (10, 10) to 0x0 (side must exceed 20 px)" along with the stack trace.

Nothing outside the method changes. `key()` still returns "CircleTransform", so Picasso's cache keys are unaffected. The shared instance in `PicassoImageUtils` keeps working unchanged. No imports are needed, since `Ln` is already imported and `System.nanoTime` is in the standard library. The `Ln` format overloads take varargs, and the config-fallback warning passes no arguments, so it prints literally.

Tests should pin down three things:
- Sources of 20x20 and 25x18 still throw IllegalArgumentException, and the exception is the same instance, rethrown rather than wrapped.
- A 300x200 source still yields a 180x180 result, and the source is recycled afterwards.
- A source with a null config still produces an ARGB_8888 output.

@@ -27,10 +27,17 @@
 		Bitmap centered, rounded;
 		// The shorter side sets the square; a 300x200 source gives size 200.
 		int size = Math.min(source.getWidth(), source.getHeight());
+		// Kept for diagnostics; source is recycled before the final log line.
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		long startNanos = System.nanoTime();
+		Ln.d("MapCircleTransform: source %dx%d, config %s, square side %d",
+				sourceWidth, sourceHeight, source.getConfig(), size);
 
 		// Creating squared, centered bitmap
 		Bitmap.Config config = source.getConfig();
 		if (config == null) {
+			Ln.w("MapCircleTransform: source has no config, using ARGB_8888 for the output");
 			config = Bitmap.Config.ARGB_8888;
 		}
 
@@ -39,10 +46,19 @@
 		int x = (source.getWidth() - size) / 2 + 10;
 		int y = (source.getHeight() - size) / 2 + 10;
 		// Cropping circle image to provide circular 'stroke'
-		Bitmap croppedWithoutMapData = Bitmap.createBitmap(source, x, y, size - 20, size - 20);
+		Bitmap croppedWithoutMapData;
+		try {
+			croppedWithoutMapData = Bitmap.createBitmap(source, x, y, size - 20, size - 20);
+		} catch (IllegalArgumentException e) {
+			// Log the crop geometry before the failure reaches Picasso; the exception itself is unchanged.
+			Ln.e(e, "MapCircleTransform: cannot crop %dx%d source at (%d, %d) to %dx%d (side must exceed 20 px)",
+					sourceWidth, sourceHeight, x, y, size - 20, size - 20);
+			throw e;
+		}
 
 		if (croppedWithoutMapData == null) {
-			Ln.e("NULL BITMAP PASSED WHILE TRANSFORMING");
+			Ln.e("NULL BITMAP PASSED WHILE TRANSFORMING: crop of %dx%d source at (%d, %d) to %dx%d returned null",
+					sourceWidth, sourceHeight, x, y, size - 20, size - 20);
 		}
 
 		// The crop is already square, so x is its side and r and t come out 0.
@@ -50,10 +66,16 @@
 		int r = (croppedWithoutMapData.getWidth() - x) / 2;
 		int t = (croppedWithoutMapData.getHeight() - x) / 2;
 		centered = Bitmap.createBitmap(croppedWithoutMapData, r, t, x, x);
+		Ln.v("MapCircleTransform: centered %dx%d at offset (%d, %d) of %dx%d crop",
+				centered.getWidth(), centered.getHeight(), r, t,
+				croppedWithoutMapData.getWidth(), croppedWithoutMapData.getHeight());
 		// Picasso expects the source to be recycled when a different bitmap is returned.
 		if (centered != source && source != null) {
 			if (!source.isRecycled()) {
 				source.recycle();
+			} else {
+				Ln.w("MapCircleTransform: %dx%d source was already recycled before the transform finished",
+						sourceWidth, sourceHeight);
 			}
 		}
 
@@ -73,14 +95,21 @@
 		// Half the side, so the circle touches all four edges of the x-by-x bitmap.
 		float radius = x / 2.0f;
 		canvas.drawCircle(radius, radius, radius, paint);
+		Ln.d("MapCircleTransform: drew circle of radius %.1f on %dx%d %s bitmap",
+				radius, rounded.getWidth(), rounded.getHeight(), config);
 
 		// Free up the context from drawing the cropped bitmap
 		if (centered != null) {
 			// The shader has already drawn into rounded, so centered is no longer needed.
 			if (!centered.isRecycled()) {
 				centered.recycle();
+			} else {
+				Ln.w("MapCircleTransform: centered %dx%d bitmap was already recycled", x, x);
 			}
 		}
+		Ln.d("MapCircleTransform: produced %dx%d circle from %dx%d source in %d ms",
+				rounded.getWidth(), rounded.getHeight(), sourceWidth, sourceHeight,
+				(System.nanoTime() - startNanos) / 1000000L);
 		return rounded;
 	}
 
